When a clinging mob's warning runs out and no player is left underneath, the mob still lets go and falls onto bare floor. Stepping aside once is enough to spend the whole ambush. A mob whose warning ends with nobody below should keep its hold on the roof, settle for a short while, and only then be able to warn again. It should not be teased forever: after repeated empty warnings close together it drops anyway, as it does today. Warnings held through should be counted alongside clings, drops and landings. Drops onto a player still below must stay as they are.

The warning is a countdown in TELLING that starts at TELL, which is 14, and by the comment beside the check reaches 0 after TELL + 1 ticks, so 15. When it does, the code looks for someone with under(level, mob, 3.0), takes the mob out of CLINGING and calls release with whatever came back. Nothing looks at whether that result is null. A null simply means release has nobody to aim at, and the mob comes off the roof all the same.

That makes the warning self-defeating. Its purpose is to give the player a chance to move, and a player who uses the chance turns the ambush into a mob falling on an empty patch of floor. The fall also costs the mob its place: release takes off the tag and turns gravity back on, and I see nothing there that would put it back on the roof. The cause is narrow, a missing decision at the moment the countdown ends.

The decision belongs exactly there. If under returns a player, the two existing calls run as before. If it returns null, I ask a helper, holdOn, whether the mob still has patience. When it answers true the tick is over for that mob and it stays tracked and tagged; when it answers false the same two calls run with a null target, which is today's behaviour.

I consider cancelling the warning as soon as the player leaves, instead of waiting for the end. I decide against it because it changes the feel of the warning for everyone: a player who steps out and straight back in is caught today, and with an early cancel would have reset the mob. Checking only at the end keeps the warning's length and the aim reach of 3.0 untouched, and it needs no extra search during the countdown.

Holding on needs a pause afterwards. Without one, a player standing just outside could step in and out and set off warning after warning, with the sound starting over each time. I give the mob a rest of 40 ticks, kept as an end time in game ticks, much as Landing carries an until. The check sits inside the branch that has already found somebody right below, and returns from there. Returning matters: falling through would send the mob into the crawling step while the player is practically under it, and it would probably shuffle back and forth overhead. Someone further out never enters that branch, so the mob can still creep after them while it rests.

Endless patience would be a flaw of its own, since a careful player could bait the mob for as long as they liked and it would never come down. So Rest also carries how many empty warnings have come in a row. Two may be held through; a third makes the mob let go. That keeps the present outcome as the eventual one, only no longer on the first sidestep.

In a row needs a limit in time too, otherwise two passers-by long ago would leave the mob with no patience for the next one. I count an empty warning as a continuation only if it ends no later than 200 ticks after the previous rest ran out; anything later starts again at one. Comparing against the stored end time means an old entry can stay in the map harmlessly and no separate clean-up per tick is needed.

Take a mob whose warning starts at game time 1000, with the player 5 blocks away horizontally when it ends, and game time advancing by one per server tick. The countdown ends at 1015. Under the present lines under gets a reach of 3.0, should find nobody, and the mob is released with a null target; dropped goes up by one. Under the new lines holdOn stores a count of 1 and an end of 1055, and the mob stays up with dropped unchanged.

Suppose the player keeps stepping in and out. The mob acts every fourth tick, so the first acting tick past the rest is 1056, and a warning begun then ends at 1071. That is well within 1255, so the count becomes 2 and the rest runs to 1111. The next warning can start at 1112 and ends at 1127; the count would be 3, holdOn refuses, and the mob drops without a target. If the second warning had instead ended at 1415, past 1255, the count would have gone back to 1.

Two pieces of state have to be kept in order. holdOn must take the mob out of TELLING, because a value left at 0 would make the same branch run again on the very next tick and burn through the patience at once. And release must clear RESTING along with TELLING, since a mob that comes down and is later put on a roof again should start fresh. RESTING is a WeakHashMap like LANDING, so it does not keep mobs alive. It is not saved, so a reload gives a mob its full patience back, which I find acceptable.

For callers little moves. The command that reports clung, dropped and landedOnTarget keeps reading the same fields, though dropped now rises later or not at all for a dodged warning. I add a public held counter in the same group so that a dodge leaves a trace too. The game tests that cling a mob and expect the player to be hurt probably keep the player underneath, and that path still leads to release with a target.

A test should pin down both sides. With a player moved out of reach before the countdown ends, the mob must still be clinging, held must be one higher and dropped the same; no new warning may begin before the 40 ticks are over even if the player returns; and a third empty warning in close succession must bring the mob down. With the player left in place, the drop must come after the same 15 ticks as now.

@@ -31,7 +31,9 @@
 /**
  * Mobs that cling to a ceiling with AI and gravity switched off. A clinging mob crawls
  * along the roof toward a player below, and when one comes close underneath it gives a
- * short warning, then drops onto them for a little damage. Getting hurt makes it let go.
+ * short warning, then drops onto them for a little damage. If nobody is left below when
+ * the warning ends, it holds on and rests, until it has been dodged too often in a row.
+ * Getting hurt makes it let go.
  *
  * <p>Spots are any sturdy, dry ceiling with air below and a floor a few blocks down;
  * this class finds the spots, tracks the clinging mobs and handles the landing.
@@ -49,6 +51,12 @@
     public static final int STALK = 7;
     /** Ticks of warning between spotting a target and dropping. */
     public static final int TELL = 14;
+    /** Ticks a mob rests after a warning that ended with nobody below, before it warns again. */
+    public static final int REST = 40;
+    /** Warnings in a row that may end with nobody below; one more makes the mob drop anyway. */
+    public static final int MAX_HELD = 2;
+    /** Ticks after a rest within which another empty warning still counts as in a row. */
+    public static final int CALM = 200;
     /** Damage dealt when the drop lands on its target. */
     public static final float LAND_DAMAGE = 4.0f;
     /** Highest drop to the floor that still counts as a spot. */
@@ -64,7 +72,14 @@
 
     private record Landing(LivingEntity target, long until) {
     }
-    /** Server-wide counters of clings, drops and landings on a target. */
+    /** Latest rest per mob that held on after an empty warning; it may already be over. */
+    private static final Map<Mob, Rest> RESTING = new WeakHashMap<>();
+
+    /** Empty warnings held through in a row, and the game time at which the rest ends. */
+    private record Rest(int inRow, long until) {
+    }
+    /** Server-wide counters of warnings held through, clings, drops and landings on a target. */
+    public static int held;
     public static int clung;
     public static int dropped;
     public static int landedOnTarget;
@@ -175,6 +190,7 @@
         mob.setNoGravity(false);
         mob.removeTag(TAG);
         TELLING.remove(mob);
+        RESTING.remove(mob);
         dropped++;
         if (target != null) {
             mob.setTarget(target);
@@ -235,10 +251,35 @@
     }
 
     /**
-     * While warning: drops dust every fourth tick and drops onto a player below when the
-     * countdown ends. Otherwise, every fourth tick per mob: attacks a bat within reach,
-     * starts the warning when a player is right below, or crawls along the roof toward
-     * one within {@link #STALK}.
+     * Ends a warning that found nobody below by keeping the mob on the roof and starting
+     * its rest. Returns false, changing nothing, if the mob has already held on
+     * {@link #MAX_HELD} times in a row and should drop instead.
+     */
+    private static boolean holdOn(ServerLevel level, Mob mob) {
+        long now = level.getGameTime();
+        Rest last = RESTING.get(mob);
+        // A long enough quiet spell after the last rest starts the count again.
+        int inRow = last != null && now <= last.until() + CALM ? last.inRow() + 1 : 1;
+        if (inRow > MAX_HELD) {
+            return false;
+        }
+        // Without this the finished countdown would be handled again on the next tick.
+        TELLING.remove(mob);
+        RESTING.put(mob, new Rest(inRow, now + REST));
+        held++;
+        // A quiet shuffle as it settles back against the roof.
+        level.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
+                SoundEvents.SPIDER_STEP,
+                SoundSource.HOSTILE, 0.6f, 1.2f);
+        return true;
+    }
+
+    /**
+     * While warning: drops dust every fourth tick, and when the countdown ends drops onto a
+     * player below or, with nobody left there, may hold on and rest. Otherwise, every fourth
+     * tick per mob: attacks a bat within reach, starts the warning when a player is right
+     * below and the mob is not resting, or crawls along the roof toward one within
+     * {@link #STALK}.
      */
     private static void tickClinging(ServerLevel level, Mob mob) {
         long now = level.getGameTime();
@@ -257,8 +298,12 @@
             // The countdown starts at TELL and checks reach 0 only after TELL + 1 ticks. Dust
             // falls on counts divisible by 4: 12, 8, 4 and 0.
             if (tell <= 0) {
-                // Drop, aimed at whoever is still below within a slightly wider reach.
+                // Drop, aimed at whoever is still below within a slightly wider reach. With
+                // nobody there the mob holds on, unless its patience has run out.
                 LivingEntity still = under(level, mob, 3.0);
+                if (still == null && holdOn(level, mob)) {
+                    return;
+                }
                 CLINGING.remove(mob);
                 release(level, mob, still);
             } else {
@@ -283,6 +328,11 @@
         }
         LivingEntity below = under(level, mob, UNDER);
         if (below != null) {
+            Rest rest = RESTING.get(mob);
+            if (rest != null && now < rest.until()) {
+                // Still resting: it stays put above the player and does not warn yet.
+                return;
+            }
             TELLING.put(mob, TELL);
             level.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
                     SoundEvents.SILVERFISH_AMBIENT,
